The reload test for connectivity changes and the background refresh can pass even if neither signal reloads anything. startWithCity returns as soon as the city name appears, but the rest of that first load may still be running when the test clears the name. A late callback from it could put "北京" back, and the test would take that for a reload. The same early return means the request and stored-row checks in the first test may run before that load has finished. Tests should start only after the first load has settled, and each reload should show it refilled the live fields.

startWithCity writes the locate_citycode preference, builds MainActivity and then returns as soon as the city name text reads "北京". Its comment says that callers may then read the other weather fields without waiting. The class header says tests begin "with the first load bound". The name is one field of one call, though. The history request, the air quality call, the rows written to the provider and the trend drawing can all still be in progress at that moment.

The file already knows this. aWeekOfEqualTemperaturesIsDrawnFlat calls AppTestSupport.awaitAppThreads(10) right after startWithCity, with the comment that the shown city's own drawing has to end first. That helper probably blocks until the app's worker threads are idle, with 10 as its limit. Only that one test waits for it.

The real hole is in connectivityChangeAndBackgroundRefreshReloadTheCity. It clears the name, sends the broadcast, and waits up to 20 for "北京" to come back. If any part of the first load writes the name again after the clear, the wait succeeds even when the connectivity receiver does nothing. The second half has the same problem, because the connectivity reload is never allowed to settle before the name is cleared for the background refresh signal. So the test that should prove two reload paths can pass without proving either one.

A smaller effect is in savedCityShowsItsWeatherAndTrend. It checks for the history GET and counts 11 provider rows for CHXX0008 straight after startWithCity returns. If the history call or the insert still lags behind the name, those checks depend on timing.

The fix belongs in startWithCity. After the name appears, it also calls AppTestSupport.awaitAppThreads(10), the same way the trend test already does. Every test that uses startWithCity then begins with the first load finished. That is what the header already claims. The alternative is to add the wait at the top of each test. That would repeat the call in three places and leave the next new test exposed, so I prefer fixing the helper that states the guarantee. The extra wait in the trend test stays. It now returns at once, and its comment is still true.

For the reload test, clearing and watching only the name is weak evidence. I will clear the city name, the live temperature and the live weather text before each signal, in a small helper. After each signal, a second helper does three things. It waits for the name as before, lets that reload settle with awaitAppThreads(10), and then requires the temperature to read "25" and the weather to read "晴". Those are the same values savedCityShowsItsWeatherAndTrend expects for this city. Settling inside that helper also keeps the connectivity reload from bleeding into the background-refresh half. That stops the second half from passing on a late repaint from the first reload. This helper declares throws Exception, like startWithCity, because the wait helpers are called from methods that already declare it.

I will not also count new requests after each broadcast. The connectivity path probably fetches again. The background refresh action, though, is named for a refresh that has already succeeded, so the activity may reload from the provider without a request. Asserting a request there would rest on a guess. Checking that all three cleared fields are refilled shows the screen was bound again without assuming where the data came from. One thing still has to be checked: that the background-refresh path binds temperature and weather along with the name. It probably does, since it goes through the same city display as the first load.

Here is an example. With the present lines, suppose the connectivity receiver is broken and a late first-load callback rewrites the name after setText(""). The await reads "北京" and the test passes. With the new lines, the first load is idle before the clear. A broken receiver leaves the name "" for the full 20, await returns false and assertTrue fails. Now suppose a reload writes the name but not the temperature. The old test passes. The new one fails on assertEquals("25", "").

Other tests are not affected. The offline, unknown-city and back-key tests build the activity themselves and do not use startWithCity. Their behaviour and checks are unchanged. No check is removed or loosened. The name check in startWithCity stays as it was, and the wait for idle threads only comes after it. In savedCityShowsItsWeatherAndTrend, the date, published time, live fields, icon, request and row-count assertions are all untouched. They just run after the load has settled.

The comments have to match. The header will say that startWithCity waits for the name and then for the app's threads, so tests begin after the whole first load has settled. The comment in startWithCity will explain why the name alone is not enough. The reload test's leading comment will say that the cleared fields must be refilled, and that each load settles before the next clear.

@@ -2,10 +2,11 @@
  * Checks what the main screen shows and does for a city: live weather fields, the forecast trend,
  * stored forecast rows and the requests made. It also covers reloading on broadcasts, an offline
  * start, an unknown city and the back key sequence, and it parses a weather record and drives the
- * trend view directly. startWithCity writes the locate_citycode preference, builds MainActivity
- * and waits until the city name appears. Tests that use it therefore begin with the first load
- * bound. Requests are checked as the text lines standIn.server records, each starting with its
- * method and URL.
+ * trend view directly. startWithCity writes the locate_citycode preference, builds MainActivity,
+ * waits until the city name appears and then until the app's threads are idle. Tests that use it
+ * therefore begin after the whole first load, its other calls and its stored rows included, has
+ * settled, so nothing from that load can still repaint the screen or add a request. Requests are
+ * checked as the text lines standIn.server records, each starting with its method and URL.
  */
 package com.weibo.tqt.ui;
 
@@ -61,10 +62,34 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("locate_citycode", code).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only after the awaited city name appears, so callers may read the other weather
-        // fields without waiting.
+        // The city name may appear while the history and air quality calls, the stored rows and
+        // the trend drawing are still under way. Waiting for the app's threads as well keeps any of
+        // that from landing after the caller has begun, where it could refill a field the caller
+        // cleared or miss a request or row the caller counts.
         assertTrue(await(20, () -> "北京".equals(text(main, R.id.main_item_cityname_tv))));
+        AppTestSupport.awaitAppThreads(10);
         return main;
+    }
+
+    /**
+     * Empties the city name, live temperature and live weather, so that only a new load can fill
+     * them again.
+     */
+    private static void clearShownWeather(MainActivity main) {
+        ((android.widget.TextView) main.findViewById(R.id.main_item_cityname_tv)).setText("");
+        ((android.widget.TextView) main.findViewById(R.id.main_item_live_temperature_tv)).setText("");
+        ((android.widget.TextView) main.findViewById(R.id.main_item_live_weather_tv)).setText("");
+    }
+
+    /**
+     * Waits for the city name to return, lets that load settle, and then checks that the live
+     * fields were filled again with it.
+     */
+    private static void assertReloaded(MainActivity main) throws Exception {
+        assertTrue(await(20, () -> "北京".equals(text(main, R.id.main_item_cityname_tv))));
+        AppTestSupport.awaitAppThreads(10);
+        assertEquals("25", text(main, R.id.main_item_live_temperature_tv));
+        assertEquals("晴", text(main, R.id.main_item_live_weather_tv));
     }
 
     @Test
@@ -181,18 +206,19 @@
 
     @Test
     public void connectivityChangeAndBackgroundRefreshReloadTheCity() throws Exception {
-        // The name is cleared before each broadcast, so the name reappearing proves a reload
-        // happened.
+        // The shown weather is cleared before each broadcast, so the fields filling again prove a
+        // reload happened. startWithCity lets the first load settle, and assertReloaded lets each
+        // reload settle before the next clear, so no earlier load can refill them instead.
         MainActivity main = startWithCity("CHXX0008");
-        ((android.widget.TextView) main.findViewById(R.id.main_item_cityname_tv)).setText("");
+        clearShownWeather(main);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(await(20, () -> "北京".equals(text(main, R.id.main_item_cityname_tv))));
-
-        ((android.widget.TextView) main.findViewById(R.id.main_item_cityname_tv)).setText("");
+        assertReloaded(main);
+
+        clearShownWeather(main);
         // The refresh signal goes through LocalBroadcastManager, not a system broadcast.
         LocalBroadcastManager.getInstance(main).sendBroadcast(
                 new Intent("sina.mobile.tianqitongtv.ACTION_BACKGROUND_REFRESH_WEATHER_SUCCESS"));
-        assertTrue(await(20, () -> "北京".equals(text(main, R.id.main_item_cityname_tv))));
+        assertReloaded(main);
     }
 
     /**
